The filter list can only be read one UID at a time. A caller that wants every filter entry in stored order has to fetch the UIDs and then look each one up. A caller that only wants to know whether a UID is present, or where it sits, has to go through a lookup that wraps and registers a manager for every item in the pack. Callers building the advanced search from this list need all entries in pack order. They also need a cheap presence and position check that leaves the registry untouched. Existing lookups and creation must keep behaving as they do today.

The class keeps filter module records in a list pack. It offers three ways in. createModuleEntry either returns an existing entry for a UID or appends a fresh record and registers it. getUIDs walks the pack by index and reads each record's UID without creating managers. getModuleEntry checks the cache through getBaseManager, and on a miss walks the whole pack, wrapping and registering every record that is not yet registered, then returns the first one whose UID matches.

What is missing is the plural and the cheap query. There is no way to get the managers for all records in the order they are stored. A caller has to combine getUIDs with one getModuleEntry call per UID. That works, because the first miss registers everything, but it is roundabout. Every caller has to rebuild the pairing of index, UID and manager themselves.

The other gap is asking "is this UID here?" or "at which index?". The only tool for that today is getModuleEntry. For an absent UID it visits every record, allocates a FilterListModuleEntry for each unregistered one, registers them all, and then returns null. That is a lot of side effect for a yes/no question. There is also no way at all to learn the position of an entry, although register is handed that position internally.

So I want three public operations. The first, getModuleEntries, returns a manager for every record in index order, so its result lines up element for element with getUIDs. The second, indexOf, reports the position of the first record with a given UID, or -1. The third, containsUID, answers the presence question. indexOf and containsUID must not wrap or register anything, the same contract getUIDs already has.

While writing these I notice that the same two fragments would appear a fourth and fifth time. One is fetching a package by index, with a try/catch around getPackageAt that swallows NoSuchElementException and leaves core null. The other is building a FilterListModuleEntry with a path from getPKKeys and getPKValues(core) and then registering it. Rather than copy them again, I pull them into two private helpers, packageAt and wrapAndRegister. getUIDs and getModuleEntry then use them as well. packageAt returns null when the exception fires, which is exactly what the existing loops end up with. That keeps the behaviour identical, including the case where readUID is handed null.

For getModuleEntries I decide per record whether to reuse or wrap. I use isRegistered for that decision, the same test getModuleEntry uses, and fetch a registered manager through getBaseManager keyed by the UID. Keying the decision on isRegistered rather than on a null result from getBaseManager matters. If the two ever disagreed, I would otherwise call register a second time for a key that is already registered. With isRegistered, an unregistered record is wrapped and registered at its own index i, just as getModuleEntry does it. Running getModuleEntries therefore also warms the cache, and later getModuleEntry calls for any present UID return from getBaseManager immediately.

An alternative would be for getModuleEntries to loop over getUIDs and call getModuleEntry per UID. That reads the pack twice and depends on the side effect of the first miss. Worse, it cannot tell which index a manager belongs to when UIDs repeat. Walking the indices directly is simpler and keeps the result aligned with getUIDs.

Duplicate UIDs are the edge case worth deciding explicitly. getModuleEntry only ever registers the first record for a given UID, because the second is skipped by the isRegistered check. getModuleEntries follows the same registry, so for a repeated UID it returns the first record's manager at both positions. The list still has countItems elements and still lines up with getUIDs, which also repeats the UID. indexOf returns the first matching index, matching "the first one whose UID equals uid" in getModuleEntry. I document the duplicate behaviour on getModuleEntries rather than invent a new policy.

For indexOf I compare with foundKey.equals(uid), the same orientation getModuleEntry already uses. A null uid therefore behaves as it does there: it is simply never equal to a non-null key. containsUID first asks isRegistered(uid). Registered keys come from register calls made with a record's own UID, so a registered key is very probably present and the scan can be skipped. Only when it is not registered does containsUID fall back to indexOf, which reads UIDs without wrapping anything.

Consider a pack holding records with UIDs "a", "b" and "c", none registered yet. Today, getUIDs gives [a, b, c]. Asking about "d" means getModuleEntry("d"), which creates and registers three managers at indices 0, 1 and 2 and returns null, and there is no way to learn that "b" sits at index 1. With the new operations, indexOf("b") returns 1 and indexOf("d") returns -1, and neither touches the registry. containsUID("d") is false, also without creating anything. getModuleEntries returns three managers for a, b and c in that order and registers them at 0, 1 and 2. A following getModuleEntry("b") then returns the cached manager from getBaseManager.

A second example covers a mixed state. createModuleEntry("x", module) appends to a pack that already holds "a". Its getModuleEntry miss first registers "a" at 0, then it registers "x" at the index append returned, 1. getModuleEntries then finds "a" registered and reuses its manager. It finds "x" registered and returns the very manager that createModuleEntry handed out, giving [a-manager, x-manager]. Returning the same object instead of a second wrapper for the same pack matters, because a second wrapper could probably diverge from the registered one.

Nothing existing changes for callers. getUIDs returns the same list, in the same order. getModuleEntry still returns the cached manager on a hit, still registers every unregistered record on a miss, and still returns the first match or null. The comment about registering all entries so the pack is not searched twice moves to the helper call, where it stays true. createModuleEntry keeps its body. Only its comment is widened, since getModuleEntries also benefits from the registration it makes. The construction with AssetFiltersList(core, saver, path, preferences, changeManager) and the registry entry are untouched, so the owning set keeps building this list the same way. The new method returns a List, so java.util.List has to be imported, and the file header gains a sentence for the new operations.

Tests should pin down several things. getModuleEntries returns countItems managers in pack order. Its managers are the same objects that getModuleEntry returns afterwards, and the same objects that createModuleEntry returned earlier. indexOf returns the first index for a present UID and -1 for an absent one. indexOf and containsUID leave isRegistered false for every UID they merely inspect. A pack with a repeated UID yields the first record's manager at both positions, and indexOf reports the first position.

@@ -4,7 +4,9 @@
  * that cache first and, on a miss, scans the pack and registers every item not yet registered.
  * createModuleEntry builds on getModuleEntry: it adds a new record only when no entry with that
  * UID exists, filling it from the module's type and name. getUIDs reads the UIDs straight from the
- * packs without creating or registering any manager.
+ * packs without creating or registering any manager. getModuleEntries returns a manager for every
+ * item in pack order, reusing registered ones, while indexOf and containsUID locate a UID without
+ * creating or registering managers.
  */
 package com.norridex.cumulus.prefs;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Unifies listTemp array for simpler initialisization of AdvancedSearch.
@@ -51,7 +54,7 @@
             advModuleEntry.setType(module.getType());
             advModuleEntry.setName(module.getName(0));
             // append returns the new item's index, and register stores it under the uid so later
-            // getModuleEntry calls hit the cache instead of scanning.
+            // getModuleEntry calls hit the cache instead of scanning, and getModuleEntries reuses it.
             final int pos = append(pack);
             // Register entry to avoid finding it again on server.
             register(uid, pos, advModuleEntry);
@@ -70,16 +73,33 @@
 
         final ArrayList<String> result = new ArrayList<String>(maxSize);
         for (int i = 0; i < maxSize; i++) {
-            JPack core = null;
-            try {
-                core = coreData.getPackageAt(i);
-            } catch (JPack.NoSuchElementException e) {
-                // Can never happen
-            }
-            result.add(FilterListModuleEntry.readUID(core));
+            result.add(FilterListModuleEntry.readUID(packageAt(i)));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the first package whose UID equals uid, or -1 if none matches. Reads the
+     * UIDs straight from the packs, like getUIDs, without creating or registering any manager.
+     */
+    public int indexOf(String uid) {
+        final int maxSize = coreData.countItems();
+        for (int i = 0; i < maxSize; i++) {
+            String foundKey = FilterListModuleEntry.readUID(packageAt(i));
+            if (foundKey.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry with uid exists. A registered uid answers at once; otherwise the packs
+     * are scanned through indexOf, so no manager is created or registered.
+     */
+    public boolean containsUID(String uid) {
+        return isRegistered(uid) || indexOf(uid) >= 0;
     }
 
     /**
@@ -92,22 +112,12 @@
         if (moduleEntry == null) {
             final int maxSize = coreData.countItems();
             for (int i = 0; i < maxSize; i++) {
-                JPack core = null;
-                try {
-                    core = coreData.getPackageAt(i);
-                } catch (JPack.NoSuchElementException e) {
-                    // Never happens.
-                }
+                final JPack core = packageAt(i);
                 String foundKey = FilterListModuleEntry.readUID(core);
                 if (!isRegistered(foundKey)) {
-                    FilterListModuleEntry tempModuleEntry =
-                            new FilterListModuleEntry(core, saver,
-                                    buildPath(path, FilterListModuleEntry.getPKKeys(), FilterListModuleEntry.getPKValues(core)),
-                                    preferences, changeManager);
-
                     // Always register all available entries so we don't search
                     // the given pack twice.
-                    register(foundKey, i, tempModuleEntry);
+                    FilterListModuleEntry tempModuleEntry = wrapAndRegister(core, foundKey, i);
                     // However, if we have not yet found our entry, and this is
                     // ours, set it as found.
                     if (moduleEntry == null && foundKey.equals(uid)) {
@@ -119,6 +129,29 @@
         return moduleEntry;
     }
 
+    /**
+     * Returns a manager for every package in index order, so the result matches getUIDs and has
+     * countItems elements. Registered managers are reused; every unregistered item is wrapped and
+     * registered at its index, so later getModuleEntry calls hit the cache. When a UID occurs more
+     * than once, the manager registered for it (the first item's) stands at each of its positions.
+     */
+    public List<FilterListModuleEntry> getModuleEntries() {
+        final int maxSize = coreData.countItems();
+        final List<FilterListModuleEntry> result = new ArrayList<FilterListModuleEntry>(maxSize);
+        for (int i = 0; i < maxSize; i++) {
+            final JPack core = packageAt(i);
+            String foundKey = FilterListModuleEntry.readUID(core);
+            final FilterListModuleEntry moduleEntry;
+            if (isRegistered(foundKey)) {
+                moduleEntry = (FilterListModuleEntry)getBaseManager(foundKey);
+            } else {
+                moduleEntry = wrapAndRegister(core, foundKey, i);
+            }
+            result.add(moduleEntry);
+        }
+        return result;
+    }
+
 
     protected static Class getChildClass(final PathEntry pathEntry) {
         checkType(pathEntry);
@@ -128,4 +161,28 @@
     protected static boolean hasChildClasses() {
         return true;
     }
+
+    /**
+     * Returns the package at index i, or null if the pack reports no such element.
+     */
+    private JPack packageAt(int i) {
+        try {
+            return coreData.getPackageAt(i);
+        } catch (JPack.NoSuchElementException e) {
+            // Never happens: callers stay below countItems.
+            return null;
+        }
+    }
+
+    /**
+     * Wraps core in a new manager and registers it under foundKey at index i.
+     */
+    private FilterListModuleEntry wrapAndRegister(JPack core, String foundKey, int i) {
+        final FilterListModuleEntry tempModuleEntry =
+                new FilterListModuleEntry(core, saver,
+                        buildPath(path, FilterListModuleEntry.getPKKeys(), FilterListModuleEntry.getPKValues(core)),
+                        preferences, changeManager);
+        register(foundKey, i, tempModuleEntry);
+        return tempModuleEntry;
+    }
 }
